The mall's search list is only ever searched once, on a freshly opened screen. Nothing checks a second keyword, a match after a search that found nothing, a keyword typed after more goods were loaded, a keyword together with 同城购, or a category opened again after a search. Those are the places where old results linger, so please cover them. Several checks also join multiple goods into one condition, so a failure doesn't say which is missing or should be gone. Each failure should name it, the repeated walk into the mall should be written once, and no present check may be lost.

The search list is a screen that keeps state: a keyword, a filter, a page number, and either goods or an empty view. The present cases touch each of these, but nearly always from a fresh screen. The keyword case opens the 美食 category, sees 进口牛排礼盒 and 精品咖啡豆500g, searches 咖啡 once and stops. Paging and 同城购 follow each other in one case, but no keyword is involved there.

That leaves the transitions uncovered, and transitions are where such a list usually goes wrong. Results can be appended instead of replaced, an empty view can stay up, a page number can survive into the next search, or a filter request can forget the keyword. With the present checks, any of these would go unnoticed as long as the first search works.

The first case I want is a second keyword. After 咖啡 has shown 精品咖啡豆500g, searching 牛排 should show 进口牛排礼盒 and no longer the coffee. Both goods belong to the category's opening list, so the data needed is already there. If the screen appended, the text would hold both names and the check on the coffee would fail.

The second is a match after no match. 榴莲 already gives the message starting with 没有找到相关商品, with unfiltered goods below it as recommendations. Searching 咖啡 next should bring the coffee, without the message and without 进口牛排礼盒. The last point matters because the coffee also appears among the recommendations, so its presence alone proves nothing here.

The third concerns paging. The list holds ten goods and has eleven after loading more. If the page number stayed at the second page, a search for 咖啡 would probably come back empty, or its results would join the goods already loaded. Checking that the coffee is there while both the steak and the empty message are absent catches either fault. I deliberately set no item count for the narrowed list, because I only know that the coffee is in it, not how many rows the adapter reports.

The fourth combines the keyword with 同城购. Today that filter alone leaves 精品咖啡豆500g and 有机蔬菜礼包. With 咖啡 searched first, only the coffee should remain of those two. The vegetable box is the telling good: it passes the filter but not the keyword, so seeing it means the keyword was dropped. This rests on the screen sending both together, which is the sensible behaviour but has to be confirmed by running the case.

The fifth leaves the search list and opens the category again from the mall home. The keyword belongs to the screen that was closed, so both opening goods should be back. The map case already finishes its screen and follows to whatever comes next, so I can return the same way. Opening the category then happens from two places, so the tap on 美食, the wait and the check on MallSearchListActivity belong in one step that both use.

Writing these cases in the present style would copy a lot. The walk of starting the driver, going home, tapping 商城, following and settling already stands in four places, and only the mall home case checks that it lands on ModuleActivity. I put the walk into one method that includes that check. The image search, the map and the search list then fail at the walk itself if the mall does not open, rather than at some later tap.

The lookup of the shown tab's list is also written twice, as a loop over the fragments that keeps the one from a resumed tab. I keep that loop exactly, including that the last resumed tab wins, because I do not want to change which list is examined. The one addition is an assertion that a list was found. At present, no resumed tab means a null pointer on the next use, which says little about the cause.

The failure messages need attention too. Take a page whose text is 进口牛排礼盒 only. The opening check on the two goods joins them with a logical and, and its message is just the page text, so the reader has to work out that the coffee is the missing one. With one assertion per string, the message becomes 精品咖啡豆500g in 进口牛排礼盒, which states it directly.

The negative half gains more. After a search for 咖啡, suppose the text wrongly holds both goods. The present condition fails and prints that text, yet the same form of message would appear if the coffee were missing. The new check passes the coffee and then reports 进口牛排礼盒 not in, followed by the text. The message of the image search's loading text in the mall home case already explains itself, so I leave it as it is.

No condition is weakened by splitting. Every contained string in a joined check becomes its own required string, and every negated one its own forbidden string. The map's filter row keeps its exact text 区域, 全部, 商家 with the line breaks, and 没有找到相关门店 is still forbidden. The loops that already name each string stay as they stand, since they have no such weakness.

I considered one long case that runs through all the transitions on a single screen, which would save start-up time. I prefer separate cases: in a chain, a lingering empty view would fail the step after it and hide whether paging or the filter works. I also leave the location property with the two map cases that set and clear it, rather than moving it into the shared walk, because the other cases do not ask for a location.

What remains to check is the app itself. The new cases describe what a user would expect, using goods the present cases already rely on, but they may expose a real fault in the screen. If one does, the fix belongs in the screen and not in a softer assertion. Loading more becomes a small shared step with the same three-second settling, so the existing counts of ten and eleven are reached exactly as before.

@@ -49,12 +49,7 @@
 
     @Test
     public void mallHomeShowsTheServersSectionsAndCategoryTree() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        assertTrue(driver.click("商城"));
-        driver.follow();
-        driver.settle(2000);
-        assertEquals("cn.calsaza.uikit.ui.ModuleActivity", driver.current().getClass().getName());
+        AppDriver driver = toMall();
         driver.screenshot("mall-home");
         String text = driver.currentText();
         assertFalse("the image search's loading text waits for an image search: " + text, text.contains("正在识别图片"));
@@ -80,9 +75,41 @@
     public void searchListShowsACategorysGoodsAndKeywordMatches() throws Exception {
         AppDriver driver = toSearchList();
         String text = driver.currentText();
-        assertTrue(text, text.contains("进口牛排礼盒") && text.contains("精品咖啡豆500g"));
+        assertShows(text, "进口牛排礼盒", "精品咖啡豆500g");
         text = search(driver, "咖啡");
-        assertTrue(text, text.contains("精品咖啡豆500g") && !text.contains("进口牛排礼盒"));
+        assertShows(text, "精品咖啡豆500g");
+        assertHides(text, "进口牛排礼盒", "没有找到相关商品");
+    }
+
+    /** A second keyword is searched on its own: its goods take the place of the first one's. */
+    @Test
+    public void secondKeywordReplacesTheFirstOnesGoods() throws Exception {
+        AppDriver driver = toSearchList();
+        assertShows(search(driver, "咖啡"), "精品咖啡豆500g");
+        String text = search(driver, "牛排");
+        assertShows(text, "进口牛排礼盒");
+        assertHides(text, "精品咖啡豆500g", "没有找到相关商品");
+    }
+
+    /** A keyword that finds goods, after one that found none, takes the empty view and its recommendations away. */
+    @Test
+    public void matchAfterNoMatchTakesTheEmptyViewAway() throws Exception {
+        AppDriver driver = toSearchList();
+        assertShows(search(driver, "榴莲"), "没有找到相关商品");
+        String text = search(driver, "咖啡");
+        assertShows(text, "精品咖啡豆500g"); // also among the recommendations, so the goods that must go count here
+        assertHides(text, "没有找到相关商品", "进口牛排礼盒");
+    }
+
+    /** The keyword goes with its screen: the category opened again from the mall home shows all its goods. */
+    @Test
+    public void categoryOpenedAgainForgetsTheKeyword() throws Exception {
+        AppDriver driver = toSearchList();
+        assertHides(search(driver, "咖啡"), "进口牛排礼盒");
+        driver.current().finish();
+        driver.follow();
+        openFoodCategory(driver);
+        assertShows(driver.currentText(), "进口牛排礼盒", "精品咖啡豆500g");
     }
 
     @Test
@@ -92,39 +119,52 @@
         String text = search(driver, "榴莲");
         assertTrue(text, text.contains("没有找到相关商品，换个关键词试试"));
         // the message stands inside the list's window
-        android.view.View message = null;
-        for (Fragment tab : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (tab.isResumed()) {
-                message = tab.getView().findViewById(R.id.mallList).findViewById(R.id.noDataMessage);
-            }
-        }
+        android.view.View message = shownList(driver).findViewById(R.id.noDataMessage);
         int[] at = new int[2];
         message.getLocationOnScreen(at);
         assertTrue("message at " + at[1], at[1] + message.getHeight() <= driver.current().getWindow().getDecorView().getHeight());
         assertTrue("message " + message.getWidth() + "x" + message.getHeight(), message.isShown() && message.getHeight() > 0 && message.getLocalVisibleRect(new android.graphics.Rect()));
         String below = text.substring(text.indexOf("没有找到相关商品"));
-        assertTrue(below, below.contains("为你推荐") && below.contains("精品咖啡豆500g"));
+        assertShows(below, "为你推荐", "精品咖啡豆500g");
     }
 
     /** The search list pages (ten goods, then the next page on load-more) and filters (同城购 keeps the city-wide goods). */
     @Test
     public void searchListPagesAndFilters() throws Exception {
         AppDriver driver = toSearchList();
-        RecyclerView list = null;
-        for (Fragment tab : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (tab.isResumed()) {
-                list = tab.getView().findViewById(R.id.mallList); // the shown tab's list
-            }
-        }
+        RecyclerView list = shownList(driver);
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) driver.current().findViewById(R.id.refresh_layout)).autoLoadMore();
-        driver.settle(3000);
+        loadMore(driver);
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(AppDriver.tappable(driver.current().findViewById(R.id.mall_list_param_filter_category_container)));
         assertTrue(driver.clickIn("view_param_filter", "同城购"));
         driver.settle(3000);
         String text = driver.currentText();
-        assertTrue(text, text.contains("精品咖啡豆500g") && text.contains("有机蔬菜礼包") && !text.contains("进口牛排礼盒"));
+        assertShows(text, "精品咖啡豆500g", "有机蔬菜礼包");
+        assertHides(text, "进口牛排礼盒");
+    }
+
+    /** A keyword searched after the second page was loaded starts over at the first page. */
+    @Test
+    public void keywordAfterLoadMoreSearchesFromTheFirstPage() throws Exception {
+        AppDriver driver = toSearchList();
+        loadMore(driver);
+        assertEquals(11, shownList(driver).getAdapter().getItemCount());
+        String text = search(driver, "咖啡");
+        assertShows(text, "精品咖啡豆500g");
+        assertHides(text, "进口牛排礼盒", "没有找到相关商品");
+    }
+
+    /** 同城购 after a search keeps the keyword: the other city-wide goods stay away. */
+    @Test
+    public void keywordAndFilterNarrowTogether() throws Exception {
+        AppDriver driver = toSearchList();
+        assertShows(search(driver, "咖啡"), "精品咖啡豆500g");
+        assertTrue(driver.clickIn("view_param_filter", "同城购"));
+        driver.settle(3000);
+        String text = driver.currentText();
+        assertShows(text, "精品咖啡豆500g");
+        assertHides(text, "有机蔬菜礼包", "进口牛排礼盒", "没有找到相关商品");
     }
 
     /** The search bar's camera: a picture from the album is sent to the server, whose answer (its address) the search page opens with. */
@@ -132,11 +172,7 @@
     public void searchByImageSendsThePictureAndOpensItsResult() throws Exception {
         DeviceMedia.serve();
         DeviceMedia.picture("shoe.png", Color.RED);
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        assertTrue(driver.click("商城"));
-        driver.follow();
-        driver.settle(2000);
+        AppDriver driver = toMall();
         assertTrue(driver.clickId("iv_capture"));
         driver.follow();
         assertTrue(driver.clickId("albumText"));
@@ -168,7 +204,8 @@
                 assertTrue(store + " in " + text, text.contains(store));
             }
             // the filter row names its three filters; no search result stands over the stores
-            assertTrue(text, text.contains("区域\n全部\n商家\n") && !text.contains("没有找到相关门店"));
+            assertShows(text, "区域\n全部\n商家\n");
+            assertHides(text, "没有找到相关门店");
             driver.current().finish();
             driver.follow();
             // 推荐好店 (recStore) lists the stores, whatever location the app sends
@@ -211,13 +248,20 @@
         }
     }
 
-    /** Home, 商城 with the location granted, then 地图找店: the map screen is the current one. */
-    private static AppDriver toMapToStore() throws Exception {
+    /** Home, then its 商城 entry: the mall home is the current screen. */
+    private static AppDriver toMall() throws Exception {
         AppDriver driver = new AppDriver();
         driver.toHome("北京");
         assertTrue(driver.click("商城"));
         driver.follow();
         driver.settle(2000);
+        assertEquals("cn.calsaza.uikit.ui.ModuleActivity", driver.current().getClass().getName());
+        return driver;
+    }
+
+    /** Home, 商城 with the location granted, then 地图找店: the map screen is the current one. */
+    private static AppDriver toMapToStore() throws Exception {
+        AppDriver driver = toMall();
         shadowOf(driver.current().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(driver.click("地图找店"));
         driver.follow();
@@ -228,16 +272,17 @@
     }
 
     private AppDriver toSearchList() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        assertTrue(driver.click("商城"));
-        driver.follow();
-        driver.settle(2000);
+        AppDriver driver = toMall();
+        openFoodCategory(driver);
+        return driver;
+    }
+
+    /** From the mall home, its nav's 美食: the search list is the current screen. */
+    private static void openFoodCategory(AppDriver driver) throws Exception {
         assertTrue(driver.clickIn("nav_layout", "美食")); // the search bar's hot words may show 美食 too
         driver.follow();
         driver.settle(2000);
         assertEquals("cn.calsaza.uikit.ui.mall.MallSearchListActivity", driver.current().getClass().getName());
-        return driver;
     }
 
     private String search(AppDriver driver, String keyword) throws Exception {
@@ -247,4 +292,33 @@
         driver.screenshot("mall-search-" + keyword);
         return driver.currentText();
     }
+
+    private static void loadMore(AppDriver driver) throws Exception {
+        ((SmartRefreshLayout) driver.current().findViewById(R.id.refresh_layout)).autoLoadMore();
+        driver.settle(3000);
+    }
+
+    /** The goods list of the search list's shown tab. */
+    private static RecyclerView shownList(AppDriver driver) {
+        RecyclerView list = null;
+        for (Fragment tab : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            if (tab.isResumed()) {
+                list = tab.getView().findViewById(R.id.mallList);
+            }
+        }
+        assertTrue("a resumed tab has the goods list", list != null);
+        return list;
+    }
+
+    private static void assertShows(String text, String... wanted) {
+        for (String shown : wanted) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+    }
+
+    private static void assertHides(String text, String... unwanted) {
+        for (String hidden : unwanted) {
+            assertFalse(hidden + " not in " + text, text.contains(hidden));
+        }
+    }
 }
